When the input for a GameInList carries the same element twice, reading it silently keeps the last value and drops the earlier one. The result looks complete, and nothing shows that the input contradicted itself, so a game can end up with the wrong id, level or type.

Treat a repeated element as invalid input. Reading should fail with an IllegalArgumentException that names the element, and no GameInList should be produced. This must cover all seven elements. Input that carries each element at most once, in any order, must read exactly as it does today, and writing must not change.

The read loop in b asks the composite for an index, switches on it, stores the value in a local and then sets that element's bit in seenMask with an or. An or is the same operation whether the bit was clear or already set. So the one piece of state that knows an element has been here before is updated in a way that throws that knowledge away. The comment above the loop says as much: a repeated index overwrites the earlier value while its bit stays set.

Take an input that delivers index 0 with "a1" and later index 0 with "b2". Today the first arrival sets id to "a1" and seenMask to 1. The second sets id to "b2", and 1 | 1 is still 1. When the loop ends, the constructor gets "b2" and a mask identical to that of a clean input. Nothing after the loop can tell the two apart, so the check has to sit inside the loop.

I treat this as invalid input and not as something to resolve. An object with two ids has no right answer: keeping the last is as arbitrary as keeping the first, and either choice hides a fault in whatever produced the data. For a game record the consequences are concrete, because a wrong id or type is a perfectly plausible value and would only surface much later, far from the place where it was read.

The mask already holds what I need, so detection is a test of the bit before it is set. I prefer that to comparing the local with null. The mask is the record of arrival, while a null local only says that no value is held, and those are different questions. The test also works the same way for the five strings and for level and type, with no separate condition per kind of element.

The order within each case matters. Today the value is read first and the bit set afterwards. I want the mark to come first, so that a repeat is refused before the composite is asked to decode it. Otherwise the second value would be decoded for nothing, and if that value happened to be malformed as well, the failure would be about the malformed value and the repetition would stay hidden.

Marking first has a small side effect on cases 5 and 6. They pass the current level or type to composite.m as the last argument, and today that can be the earlier value when the element repeats. With the repeat refused beforehand, the local is always null at that point. I leave the argument as it is, since a first arrival already passes null today and the call then stays the same for every valid input. The comment that describes it as null on first sight does need to say why it is always null.

One alternative is a single check ahead of the switch. It would be shorter, but it would run for -1 and for unknown indices too. In Java a shift by -1 on an int uses the low five bits of the count, so 1 << -1 selects bit 31, and 1 << 32 selects bit 0. The check would therefore need its own range guard, duplicating what the case labels already settle. Doing the marking in each case means the index is known to lie between 0 and 6, and -1 and the default branch keep their present path.

Seven hand-written bit tests would be noisy, so the marking goes into one small private method, markSeen, which takes the mask and the index and returns the new mask or throws. It also replaces the literals 1, 2, 4 up to 64 with a shift of the element's own index, so every case states its position in one form. The resulting bits are the same: 1 << 5 is 32 and 1 << 6 is 64.

The error has to name the element, because an index alone means little to someone looking at the data. The names exist today only as literals in the k calls. Copying them into a second list would create one more thing to keep in step, so I move them into a single array, ELEMENT_NAMES, and let the static block register them from it. Array order is the present call order, each name still goes in with false, and the count handed to d1_2 becomes the array length, which is 7 as before. The array must be declared above the static block, or the block would not compile.

For the exception I choose IllegalArgumentException. It is in the standard library, it describes the situation, and the serialization library's own SerializationException derives from it, so code that catches the general type covers both. Code that catches only the narrower type would let this one through. Whether any caller does that still has to be checked, and I would rather state it than assume it away.

With the new lines, the first example goes differently. The first index 0 calls markSeen(0, 0), the bit is 1, 0 & 1 is 0, and the mask becomes 1 with id set to "a1". The second calls markSeen(1, 0), 1 & 1 is not 0, and it throws "Element 'id' (index 0) appears more than once in GameInList input". Likewise, if all seven elements arrive and level then comes again, the mask is 127, the bit is 32, and the call throws with 'level' and index 5 before the second level is decoded.

Valid input must not notice any of this. Indices 0 to 6 arriving once each give 127 in any order, as they do now. A partial input of id, name and type still ends at 1 + 4 + 64 = 69, and missing elements still reach the constructor as null with their bits clear; judging those stays the constructor's business. When a repeat throws, composite.a is not called. That matches any failure during a value read, which also leaves the loop without reaching that call, so I add no cleanup of my own.

Nothing changes for code that obtains the serializer. GameInListCompanion returns GameInListSerializer.INSTANCE, and that field keeps its name and its place ahead of the static block. The element names and their order stay the same too, so the written form is unaffected. The one difference a caller can notice is that input with a repeated element now fails where it used to yield an object.

A test should feed each of the seven indices twice and expect IllegalArgumentException with the matching name in the message, since a wrong index passed to markSeen in one case is the likeliest slip. It should also check that the second value is never requested from the composite. Beside that belong a full input in shuffled order and a partial one, both giving the same result as today, and a check that the descriptor still lists the seven names in the same positions.

@@ -2,9 +2,11 @@
  * Reads and writes GameInList as seven named elements: id, slug, name, description, image, level
  * and type. The static block builds the descriptor that every method here passes along. b takes
  * element indices from the decoder's composite, keeps each value in a local and records its
- * arrival in a bitmask, then hands all of them to GameInList's constructor. d leaves the field
- * writing to GameInList.write$Self$app. Element positions are shared by the k calls, the switch in
- * b and the array in e, so all three must change together.
+ * arrival in a bitmask, then hands all of them to GameInList's constructor. An element that
+ * arrives twice is invalid input: b throws IllegalArgumentException with the name of that element
+ * and builds no GameInList. d leaves the field writing to GameInList.write$Self$app. Element
+ * positions are shared by ELEMENT_NAMES, the switch in b and the array in e, so all three must
+ * change together.
  */
 package app.lambdas;
 
@@ -26,22 +28,34 @@
      * moving it below would pass null.
      */
     public static final GameInListSerializer INSTANCE = new GameInListSerializer();
+    /**
+     * Element names in index order: id is 0 and type is 6, matching the cases in b and the slots
+     * in e. The static block registers them with the descriptor and markSeen quotes them in its
+     * error, so this array also has to stay above that block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "slug",
+            "name",
+            "description",
+            "image",
+            "level",
+            "type"
+    };
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 7 equals the number of k calls that follow.
+        // The count equals the number of k calls that the loop below makes.
         d1_2 builder =
-                new d1_2("io.telvador.dornenex.features.mini_games.domain.model.GameInList", INSTANCE, 7);
-        // The order of the k calls fixes each element's index: id is 0 and type is 6, matching the
-        // cases in b and the slots in e.
-        builder.k("id", false);
-        builder.k("slug", false);
-        builder.k("name", false);
-        builder.k("description", false);
-        builder.k("image", false);
-        builder.k("level", false);
-        builder.k("type", false);
+                new d1_2(
+                        "io.telvador.dornenex.features.mini_games.domain.model.GameInList",
+                        INSTANCE,
+                        ELEMENT_NAMES.length);
+        // The order of the k calls fixes each element's index, so the loop follows array order.
+        for (String elementName : ELEMENT_NAMES) {
+            builder.k(elementName, false);
+        }
         // The builder itself is stored as the descriptor that a returns and that b and d pass to
         // every composite call.
         descriptor = builder;
@@ -59,7 +73,8 @@
         // Only slots 5 and 6 are used, for level and type; the five string elements are read
         // without an entry from this array.
         u00.j_2[] childSerializers = GameInList.$childSerializers;
-        // bit n is set once element n has been read
+        // bit n is set by markSeen just before element n is read; finding it already set there
+        // means that the element is a repeat
         int seenMask = 0;
         String id = null;
         String slug = null;
@@ -70,8 +85,9 @@
         GameType type = null;
         boolean reading = true;
 
-        // The switch accepts indices in any order and stops at -1; a repeated index overwrites the
-        // earlier value while its bit stays set.
+        // The switch accepts indices in any order and stops at -1, but each element may come only
+        // once. Every case calls markSeen before it reads the value, so a repeated element throws
+        // there: it is not decoded and does not replace the earlier value.
         while (reading) {
             int index = composite.x(desc);
             switch (index) {
@@ -79,34 +95,35 @@
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     id = composite.v(desc, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     slug = composite.v(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     name = composite.v(desc, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     description = composite.v(desc, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     image = composite.v(desc, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
-                    // The current level, null on first sight, goes in as the last argument with
-                    // the child serializer from slot 5, and the result is cast to GameLevel.
+                    seenMask = markSeen(seenMask, 5);
+                    // level is always null here, because markSeen has refused any repeat. It goes
+                    // in as the last argument with the child serializer from slot 5, and the
+                    // result is cast to GameLevel.
                     level = (GameLevel) composite.m(desc, 5, (o20.a_2) childSerializers[5].getValue(), level);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     type = (GameType) composite.m(desc, 6, (o20.a_2) childSerializers[6].getValue(), type);
-                    seenMask |= 64;
                     break;
                 // Any index outside -1 to 6 goes to yg.m_2.b and the method returns null, so
                 // composite.a below is not reached.
@@ -121,6 +138,21 @@
         // Example: if only id, name and type arrived, seenMask is 1 + 4 + 64 = 69, and slug,
         // description, image and level go to the constructor as null.
         return new GameInList(seenMask, id, slug, name, description, image, level, type, null);
+    }
+
+    /**
+     * Returns seenMask with the bit for the element at index set. Throws IllegalArgumentException
+     * if that bit is set already, which means that the input carries the element more than once.
+     * The index must be a valid position in ELEMENT_NAMES; the cases in b pass only 0 to 6.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") appears more than once in GameInList input");
+        }
+        return seenMask | bit;
     }
 
     @Override
